Only the back arrow on the login screen is tapped the way a finger would. Every other button, such as login, register, get code and WeChat, is triggered through performClick. That call still fires a listener on a button that is disabled, covered by another view, or outside the window. The register screen's fields and buttons are also never checked as visible. Every tap in these tests, on both screens, should be a real touch on a view the user can see. Then a screen a user could not operate cannot pass.

The file header says the tests drive the login screen "the way a user would", but that is only fully true of one test. In theBackArrowClosesTheScreen, the arrow is fetched through shown(), which asserts isShown() and a positive width and height. The test then reads the arrow's window location and computes its centre as at[0] + width / 2f and at[1] + height / 2f. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to the decor view and settles. Everywhere else, buttons are clicked with performClick. On the login screen that goes through shown(login, …). On the register screen it goes through register.findViewById(…), with no visibility check at all.

performClick calls the click listener directly. It does not care whether the view is enabled or whether some other view lies on top of it. It also does not care whether the view is inside the window. A registration screen whose register button is pushed below the bottom edge, or hidden behind an overlay, would still pass registersAnAccountWithAnSmsCodeThatThenLogsIn. So would a register button that was disabled by mistake. The login button, the WeChat button and the "register" link on the login screen have the same gap, though shown() at least proves they are visible and laid out.

The register screen has a second gap. shown() takes a LoginActivity, so the register fields cannot go through it. type() says so in its own comment: "Unlike shown(), this does not check visibility, so it also works for fields on the register screen." As a result, none of the phone, code or password fields on that screen is checked as something a user sees.

The fix has two parts. First, shown() takes any Activity instead of only LoginActivity. Nothing in its body is specific to the login screen; it only calls findViewById, isShown, getWidth and getHeight. Second, the touch sequence from the back-arrow test becomes a helper, tap(screen, id), and every button press in the file goes through it. I add an import of android.app.Activity. type() used the fully qualified name before, but with shown(), tap() and type() all taking an Activity, the import reads better. type() then goes through shown() too, and its comment about not checking visibility becomes false, so it is rewritten. logIn() can use type() for its two fields, since shown() already covered them.

I considered keeping performClick and adding isEnabled and isClickable checks to shown(). That would catch the disabled case, but not a view covered by another one or a view outside the window. Only a touch dispatched from the decor view asks the real question: what view is on top at this point, and does it accept the event? The back-arrow test already proves this works under Robolectric, so reusing that mechanism is the natural choice over inventing a weaker check.

The helper keeps the back-arrow logic exactly. It calls shown(), reads getLocationInWindow, computes the centre in window coordinates, and dispatches a down at now and an up at now + 50 to screen.getWindow().getDecorView(). I add one check. The centre must lie inside the decor view, with x and y at least 0 and below its width and height. Without this, a button laid out below the window would get a touch that hits nothing. The test would then fail later with a puzzling message, such as a missing toast, instead of failing at the tap. The helper also recycles both MotionEvents once they are dispatched. The old test leaked them, and with one tap per button per test that matters a little more.

Then the helper calls Steps.settle(). This is needed, not just convenient. On ACTION_UP, View.onTouchEvent posts its click rather than running it inline, so the listener only runs once the main looper is drained. The back-arrow test already settles after the touch for this reason. Because tap() settles, the separate Steps.settle() calls after the get-code tap and after the register tap in the registration test become redundant and go. The same goes for the calls inside logIn() and register(). The logIn() comment that mentions reading the result after Steps.settle() is adjusted to say tap() does it.

The WeChat test changes in one way. Today the request list is read right after performClick, with no settle. After the change, the tap settles before sent.get(0) is read. The click listener only has to run before that read, and settling guarantees it has. The comment about taking the request list before the tap stays true. The test still reads index 0 and checks scope "snsapi_userinfo", then posts the EventMessage with code 4 and expects user id 3.

For the back arrow, the numbers stay as they were. Say the arrow sits at window location (0, 24) and measures 48 by 48. Both the old and the new lines compute a touch at (24.0, 48.0), and the activity should end up finishing. Now take a register button laid out at window location (16, 520) with height 48, in a window 470 pixels tall. Today performClick fires its listener anyway and the test sees "注册成功". With the new lines the centre y is 544.0. That is not below the decor view's height of 470, so tap() fails on its assertion before any toast is read. The registration-refusal test goes through register(), so each of its four taps becomes a real touch. Its four expected toasts are unchanged: "请输入正确的手机号码", "请输入正确的验证码", "两个密码不相同" and "1验证码错误".

Tapping the "register" link on the login screen now settles before shadowOf(login).getNextStartedActivity() is read. That does not lose the recorded intent, because Robolectric keeps started intents on the shadow until they are taken. The RegisterActivity built from that intent, and the one started bare in the refusal test, both come from Steps.start. That probably makes the activity visible and laid out the same way it does for LoginActivity, since the login screen's views already pass shown(). If it does not, the new shown() assertions on the register fields will say so directly. That is the point of the change.

No check becomes weaker. Every assertion on toasts, saved user ids (1, then 3 for the new phone, and 3 for the WeChat user), isFinishing and URLs stays as it is. The Steps.urlsSent() list for the plain-password check is still taken before the register tap. The only new failures come from views that a user could not actually see, reach or tap, and that is the gap being closed.

The header comment at the top of the file describes taps as going through shown views and real touches only "for the back arrow". It is rewritten to say every button is tapped with real touch events on both screens. The class Javadoc, "through the views that it shows", remains accurate and stays.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen the way a user would, by typing into fields, tapping views that are
- * shown and, for the back arrow, dispatching real touch events. Each outcome is read from the
+ * Drives the login screen the way a user would, by typing into fields that are shown and tapping
+ * every button with real touch events dispatched from the window, on the register screen as well
+ * as on the login screen. Each outcome is read from the
  * latest toast or from the user id saved under "shop_share"/"UserId". Tests that depend on server
  * data call Steps.resetServer() first, so accounts and new ids start from a known state.
  * Registration runs on a RegisterActivity started from the intent the login screen fired. WeChat
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,21 +62,9 @@
     @Test
     public void theBackArrowClosesTheScreen() {
         LoginActivity login = Steps.start(LoginActivity.class);
-        // shown() asserts that the arrow is visible and has a size, so the touch below lands on a
-        // laid-out view.
-        View arrow = shown(login, R.id.vBackBtn);
-        int[] at = new int[2];
-        arrow.getLocationInWindow(at);
-        // The touch point is the arrow's centre in window coordinates: its window location plus
-        // half its width and half its height.
-        float x = at[0] + arrow.getWidth() / 2f, y = at[1] + arrow.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View screen = login.getWindow().getDecorView();
-        // A down and an up 50 ms apart at the same point travel from the decor view to the arrow
-        // as a real tap would, rather than through performClick.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Steps.settle();
+        // tap() touches the arrow's centre from the decor view, as every other button in this
+        // class is touched, and settles before the screen is checked.
+        tap(login, R.id.vBackBtn);
         assertTrue(login.isFinishing());
     }
 
@@ -82,21 +72,19 @@
     public void registersAnAccountWithAnSmsCodeThatThenLogsIn() throws IOException {
         Steps.resetServer();
         LoginActivity login = Steps.start(LoginActivity.class);
-        shown(login, R.id.login_register_btn).performClick();
+        tap(login, R.id.login_register_btn);
         // The register screen is started from the intent the login screen recorded, so it receives
         // whatever extras the app put there.
         RegisterActivity register = Steps.start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         type(register, R.id.login_phone_edit, "13700000000");
-        register.findViewById(R.id.register_getcode_btn).performClick();
-        Steps.settle();
+        tap(register, R.id.register_getcode_btn);
         type(register, R.id.login_code_edit, "123456");
         type(register, R.id.login_password_edit, "abc123");
         type(register, R.id.login_password_edit_2, "abc123");
         // The list of request addresses is taken before the register tap and is then checked so
         // that none of them carries the plain password.
         List<String> urls = Steps.urlsSent();
-        register.findViewById(R.id.register_btn).performClick();
-        Steps.settle();
+        tap(register, R.id.register_btn);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(urls.stream().noneMatch(url -> url.contains("abc123")));
 
@@ -134,7 +122,7 @@
         // The request list is taken before the tap, so the request the WeChat button sends is
         // found at index 0.
         List<BaseReq> sent = Steps.weChatRequests();
-        shown(login, R.id.login_weixin_btn).performClick();
+        tap(login, R.id.login_weixin_btn);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         // What WeChat's sign-in hands the app after the user agreed: the user's profile.
@@ -151,30 +139,55 @@
     }
 
     /**
-     * All three views must be visible and laid out, because shown() asserts it; the result is read
-     * only after Steps.settle().
+     * All three views must be visible and laid out, because type() and tap() assert it; tap()
+     * settles, so the result can be read as soon as this returns.
      */
     private static void logIn(LoginActivity login, String phone, String password) {
-        ((TextView) shown(login, R.id.login_phone_edit)).setText(phone);
-        ((TextView) shown(login, R.id.login_password_edit)).setText(password);
-        shown(login, R.id.login_btn).performClick();
-        Steps.settle();
-    }
-
-    /** A view of the screen that a user sees: shown and laid out. */
-    private static View shown(LoginActivity login, int id) {
-        View view = login.findViewById(id);
+        type(login, R.id.login_phone_edit, phone);
+        type(login, R.id.login_password_edit, password);
+        tap(login, R.id.login_btn);
+    }
+
+    /** A view of either screen that a user sees: shown and laid out. */
+    private static View shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return view;
     }
 
     /**
+     * Taps a view the way a finger would, rather than through performClick: the view must be shown
+     * and laid out, and its centre must fall inside the window, so a disabled, covered or
+     * off-screen button does not react. The click a view posts on the up event runs in
+     * Steps.settle(), which is called before this returns.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = shown(screen, id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The touch point is the view's centre in window coordinates: its window location plus
+        // half its width and half its height.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        assertTrue(x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point travel from the decor view to whatever
+        // view is on top there, as a real tap would.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        Steps.settle();
+    }
+
+    /**
      * Taps register and returns the newest toast, which is the refusal or success message produced
      * by that tap.
      */
     private static String register(RegisterActivity register) {
-        register.findViewById(R.id.register_btn).performClick();
-        Steps.settle();
+        tap(register, R.id.register_btn);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -186,10 +199,10 @@
     }
 
     /**
-     * Unlike shown(), this does not check visibility, so it also works for fields on the register
-     * screen.
-     */
-    private static void type(android.app.Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+     * Types into a field that a user sees; like tap(), it goes through shown() first, on the
+     * register screen as well as on the login screen.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) shown(screen, field)).setText(text);
     }
 }
